Parsing the calendar's time window is fragile. `Between` is a non-static inner class, so it cannot be built without an enclosing `GartenCalendarEvent`. Its own `parseResult` asks the JSON helper to create one from its class alone, and that has no usable constructor. The window should parse the same way whether it is read on its own or nested in a calendar response. The calendar screen depends on it to know which dates it has loaded.

The outer `parseResult` hands the whole response text to `JSONUtil.parseObject` with `GartenCalendarEvent.class`. The binder then fills the `between` field from the nested object. `Between.parseResult` does the same with `Between.class`. In both cases the binder has to create a `Between` from nothing. `Between` is declared as `public class Between` inside `GartenCalendarEvent`, so it is an inner class. Its only constructor takes a hidden reference to an enclosing `GartenCalendarEvent`, and a binder working from a `Class` object has none to supply.

Depending on the library behind `JSONUtil`, this probably fails in one of three ways. It may throw, it may return null, or it may create an instance through a back door whose enclosing reference is left unset. For the sample `{"start_time":1512021600,"end_time":1512640799}`, calling `Between.parseResult` should give `Between{start_time=1512021600, end_time=1512640799}`. With the inner declaration that result is not guaranteed. The calendar activity reads `respresult.getBetween()` to learn the loaded window. A missing or half-built `Between` there means the screen cannot tell which dates the data covers.

`Between` never touches anything of the outer object. It only holds its two ints, their accessors, `toString` and `parseResult`. So it has no reason to be an inner class, and declaring it `static` removes the hidden outer reference. After that it has an ordinary no-argument constructor that any binder can call. The same sample then reliably gives a `Between` with `getStart_time()` returning 1512021600 and `getEnd_time()` returning 1512640799, whether it is parsed alone or as the `between` field of a full response.

I could instead parse the two numbers by hand from the `JSONObject` and keep the declaration. That would leave the outer binding of the `between` field with the same construction problem, and it would break away from the file's habit of delegating everything to `JSONUtil`. I could also widen the fields to long for timestamps past 2038. That changes the getter types that callers use, and it is a separate concern from the construction failure.

Code that names the type as `GartenCalendarEvent.Between`, like the activity's `between` variable, keeps compiling unchanged. Only a `someEvent.new Between()` expression would stop compiling, and I expect there is none, but that still has to be checked. The comment above the class says it is "an inner, non-static class", so it has to be corrected, and it should say why the class must stay static. The JSON keys, field names and accessors stay as they are, so nothing the server sends or callers read changes. A test should parse the sample window through `Between.parseResult` and assert both values. It should also parse a full response containing that window through the outer `parseResult` and assert the same values from `getBetween()`.

@@ -96,10 +96,13 @@
     }
 
     /**
-     * Between is an inner, non-static class holding the window's start_time and end_time as ints,
-     * matching the numeric values in the sample JSON above.
+     * Between is a static nested class holding the window's start_time and end_time as ints,
+     * matching the numeric values in the sample JSON above. It must stay static: JSONUtil can
+     * only create it through a no-argument constructor, which an inner class lacks because it
+     * would also need an enclosing GartenCalendarEvent. This matters both for Between's own
+     * parseResult and for binding the between field of a whole GartenCalendarEvent.
      */
-    public class Between extends Entity {
+    public static class Between extends Entity {
         private int start_time;
         private int end_time;
 
